The stories-row tests can fail for reasons unrelated to the behaviour they describe. The first test takes the row's first item as soon as the list has a child, then checks the title at once, so an item laid out before its title is bound fails the check instead of being waited for. Each started activity is read without checking it exists, so a tap that opens nothing fails with a NullPointerException rather than a message. The second test waits only in real time before relaunching, which probably does not pass the timeline's refetch interval under the paused looper. It also never checks that the old label's stories are gone or that the second tap opened the player.

The first test waits with a probe that returns the list's first child as soon as getChildCount() is above zero, and only after that asserts that the row's visible texts contain "Derby day". Those are two separate moments. A RecyclerView can lay out a child before its text is bound, for example a placeholder. When that happens, await returns on the first turn that shows a child and the assertion runs against an unbound item. The failure is in the test, not in the row. The second test already does the right thing by folding the title into the probe, so the first test should do the same. The probe should return the child only when the list has one and the row shows "Derby day".

Take a list that has one child after a turn but no bound title. Today await returns that child and the assertTrue fails straight away. With the combined condition, the probe stays null, await idles the main looper for another 100 ms and lays out again, and returns once the title appears. If the title never comes, await still fails with "timed out". The existing assertTrue on the title stays in place as a check.

Each click is followed by shadowOf(main).getNextStartedActivity(), and the result is used on the next line. If the tap opened nothing, open.getComponent() or link.getAction() throws a NullPointerException. That does not say which step failed. The same applies to the call-to-action button: findViewById returns null if the player lays out no such view, and cta.getText() then throws. I want each of these to fail with a message that names the missing step.

A small private helper does that. It reads the next started activity from the given activity's shadow, asserts it is non-null with a message and returns it. It serves three call sites: the tap on the story and the tap on the call-to-action in the first test, and the tap in the second test. It keeps reading from main, as the lines do now, so what is read stays the same and only the failure becomes clearer. The button gets its own assertNotNull with a message before its text is compared.

The second test is the weakest. It rewrites both bodies, then calls Thread.sleep(12_500) with the comment that the timeline is fetched at most every 12 s, and launches again. The class runs under LooperMode PAUSED. In that mode Robolectric's Android clock moves only when the looper is idled, not while the test thread sleeps. During the first launch, await advances that clock by 100 ms per turn, so by the second launch it has probably moved only a few hundred milliseconds. If the app measures its refetch interval on SystemClock, as Android code usually does, the sleep passes 12.5 s of wall time and none of Android time. The second launch would then reuse the "home" timeline, and the probe for "Academy graduates" would time out.

With the current lines, the wall clock moves 12.5 s across the sleep and the looper clock moves 0 ms. After the fix, both move 12.5 s, because the sleep is followed by ShadowLooper.idleMainLooper(12_500, TimeUnit.MILLISECONDS). The file already uses that call with the same unit. I keep the sleep as well, in case the interval is measured on wall time, so the test holds under either clock.

Idling for 12.5 s also runs any main-looper work the first activity posted within that span. That is what a user returning later would experience anyway, so I accept it.

I thought about advancing the clock through the system-clock shadow directly. Idling the looper advances the same clock and runs due tasks in order, and it needs no new import. Which clock the app's throttle really reads still has to be checked; covering both is the safe choice.

The second test also claims that the row shows the new label's stories, but it only checks that "Academy graduates" appears. A row that appended the new stories to the old ones would pass. Once the probe has returned the item, I look the row up again in the new launch's decor view and assert that its texts no longer contain "Derby day". That needs a static import of assertFalse. The stub serves only the new stories body at that point, so a row that really reloaded cannot show the old title. The second tap also gets the same StoriesActivity class-name check the first test makes, so the built player is known to come from the intended intent before its texts are read.

Nothing else changes. The bodies, the await helper, the find helper and every existing assertion stay as they are. The comment above the first test's probe is updated to say why the title is part of the condition, and a comment by the clock advance explains why it sits next to the sleep. The class header still holds: it says the second test waits past the refetch interval, and now it does so on both clocks.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,14 @@
         BlazeStoriesWidgetRowView row = await(main, () -> find(main.getWindow().getDecorView(), BlazeStoriesWidgetRowView.class));
         RecyclerView list = find(row, RecyclerView.class);
         // The list gains children only after the stories arrive and a layout pass runs, which
-        // await performs on each turn.
-        View item = await(main, () -> list.getChildCount() > 0 ? list.getChildAt(0) : null);
+        // await performs on each turn. A child can be laid out before its title is bound, so the
+        // probe also waits for the title rather than taking the first child that appears.
+        View item = await(main, () -> list.getChildCount() > 0 && AppStart.visibleTexts(row).contains("Derby day")
+                ? list.getChildAt(0) : null);
         assertTrue(AppStart.visibleTexts(row).contains("Derby day"));
 
         item.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextStarted(main, "the tap on the story started no activity");
         assertEquals(StoriesActivity.class.getName(), open.getComponent().getClassName());
         // The player's intent was only recorded, not run, so the player is built from that intent
         // here.
@@ -100,9 +103,10 @@
         assertTrue(AppStart.visibleTexts(root).contains("Derby day"));
 
         Button cta = player.findViewById(com.ixsafen.blazesdk.R.id.blaze_story_cta);
+        assertNotNull("the player shows no call-to-action", cta);
         assertEquals("Get tickets", cta.getText().toString());
         cta.performClick();
-        Intent link = shadowOf(main).getNextStartedActivity();
+        Intent link = nextStarted(main, "the call-to-action started no activity");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // Only the prefix is checked, so anything appended after the link still passes; the
         // message shows the actual data on failure.
@@ -125,6 +129,10 @@
         stub.write("api/v2/timeline.json", TIMELINE.replace("1301", "1302").replace("\"home\"", "\"academy\""));
         stub.write("v1/stories/by-labels.json", STORIES.replace("Derby day", "Academy graduates"));
         Thread.sleep(12_500); // the timeline is fetched at most every 12 s
+        // Under the paused looper the Android clock moves only when the looper is idled, not
+        // while the thread sleeps, so it is advanced by the same span; otherwise an interval
+        // measured on that clock would still be running at the second launch.
+        ShadowLooper.idleMainLooper(12_500, TimeUnit.MILLISECONDS);
         Activity main = AppStart.launch(stub.server());
         // The row is searched for again on each turn because the new launch builds a new view
         // tree; the probe stays null until the new title shows.
@@ -132,11 +140,25 @@
             BlazeStoriesWidgetRowView again = find(main.getWindow().getDecorView(), BlazeStoriesWidgetRowView.class);
             return again != null && AppStart.visibleTexts(again).contains("Academy graduates") ? find(again, RecyclerView.class).getChildAt(0) : null;
         });
+        // The new label's stories replace the old ones rather than joining them.
+        BlazeStoriesWidgetRowView again = find(main.getWindow().getDecorView(), BlazeStoriesWidgetRowView.class);
+        assertFalse(AppStart.visibleTexts(again).contains("Derby day"));
 
         item.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextStarted(main, "the tap on the story started no activity");
+        assertEquals(StoriesActivity.class.getName(), open.getComponent().getClassName());
         StoriesActivity player = Robolectric.buildActivity(StoriesActivity.class, open).setup().get();
         assertTrue(AppStart.visibleTexts(player.getWindow().getDecorView()).contains("Academy graduates"));
+    }
+
+    /**
+     * The next started activity as read from the given activity's shadow; fails with the message
+     * when nothing was started, instead of leaving a null for the next line.
+     */
+    private static Intent nextStarted(Activity a, String message) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(message, started);
+        return started;
     }
 
     private interface Probe<T> {
